When an order response is only partly readable, displayOrder throws partway through and leaves the view model's orderItems cleared and holding just the rows built before the failure, while the adapter still has its earlier rows. The two then disagree, and anything that reads orderItems afterwards gets a truncated order. An order that cannot be read in full should leave orderItems and the adapter's rows exactly as they were. A readable response must still give the same rows in the same order, and failures must still reach the caller as they do today.

displayOrder treats the view model's orderItems as its working area. It calls clear on that list first and then adds the header, a divider, one row per item, another divider, the label row, a third divider and the footer, each going straight into the shared list as soon as it is built. Only at the very end does the adapter get a copy through CollectionUtils.toList and a refresh. Between the clear and that final copy, the method is still pulling values out of JSON, and several of those reads can throw.

The cause is therefore the order of work: the old rows are destroyed before it is known whether the new ones can be produced. The comment above the refresh call even spells out the result, saying that orderItems is left cleared and partly filled while the adapter keeps its previous rows. The outer catch only passes the failure on; nothing there puts the list back. A view model generally outlives a single activity instance, so a half-built list in it can probably be picked up later by something that has no idea the display failed.

Take an order with two items whose footer value is missing, arriving after a good response for the same order that produced 8 rows. Today the list is cleared, the header, divider, two item rows, second divider, label row and third divider go in, and then the getString for the footer throws. orderItems ends with 7 rows and no footer, while the adapter still has the previous 8. With the rows gathered separately first, the same 7 rows are dropped along with the failed call, and orderItems still holds its earlier 8, in agreement with the adapter.

If that same broken response is the very first one, orderItems currently goes from empty to 7 rows. Afterwards it stays empty, which is the honest answer, since nothing has been displayed. For a complete order with two items, both ways end with 8 rows in the same sequence, and an empty items array still gives 6. The success path therefore looks no different to the adapter or to anyone reading the list.

I collect the rows in a local ArrayList and touch orderItems only once the footer has been built. The alternative is to keep filling the shared list, take a snapshot beforehand and restore it in the catch block. That needs an additional recovery path, and the list would still pass through incomplete states along the way. Moving only the clear call down would not work either, because the adds would then append to the old rows before being wiped. A local list makes the failure case need no handling at all.

I keep the same list object and refill it with clear and addAll instead of assigning a new list to the field. Other code may hold a reference to it, and I would have to check whether the field can be reassigned anyway. The adapter's uninitialized check stays where it is, ahead of the swap. This means that a call made before the adapter exists also leaves the stored rows alone, and it still throws the same uninitialized-property error after the same reads as before.

Two comments become false and have to follow the code: the method's Javadoc, which says the list is cleared before the rows are added, and the note above the refresh about a partly filled list. The java.util imports need ArrayList and List. Exceptions keep propagating through the existing catch, so whoever calls this method sees the same failures; only the leftover state differs.

A test should first display a complete order with two items, then pass one with the footer value removed, and assert that the call throws while orderItems and the adapter's items both still have the original 8 rows. A second case should display the complete order twice and expect 8 rows, not 16, since replacing the contents must remain a replacement. A third should start from an empty list with the broken order and expect it to stay empty.

@@ -72,7 +72,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Rebuilds the view model's row list and hands a copy to the adapter. The list is cleared
-     * before the rows are added, so a second call for the same order shows each row once.
+     * Builds all rows for the order, then replaces the contents of the view model's row list with
+     * them and hands a copy to the adapter. A second call for the same order shows each row once.
+     * A response that cannot be read in full leaves both the list and the adapter unchanged.
      */
     public final void displayOrder(JSONObject jSONObject) {
         try {
@@ -165,13 +168,14 @@
             // Rows are added in a fixed order: header, divider, one row per item, divider, label
             // row, divider, footer, giving itemCount + 6 rows. For example, two items give 8 rows,
             // and an empty items array still gives 6.
-            getViewModel().orderItems.clear();
+            // They are collected locally because the reads below can still throw.
+            List<PedidosModel> rows = new ArrayList<>();
             // The header carries the item count taken from the items array above.
             PedidosModel header = new PedidosModel(null, firstValue, secondValue, sharedValue, displayDate, null, itemCount, 5, 97);
-            getViewModel().orderItems.add(header);
+            rows.add(header);
             String firstTitle = StringLookup.get("5540");
             PedidosModel firstDivider = new PedidosModel(firstTitle, null, null, null, null, null, 0, 6, 254);
-            getViewModel().orderItems.add(firstDivider);
+            rows.add(firstDivider);
             int length = items.length();
             int index = 0;
             String nameKey;
@@ -225,12 +229,12 @@
                 // Every item row is tagged with the current orderId and wraps the DetailModel
                 // built above.
                 PedidosModel row = new PedidosModel(currentOrderId, null, null, null, null, detail, 0, 3, 190);
-                getViewModel().orderItems.add(row);
+                rows.add(row);
                 index++;
             }
             String secondTitle = StringLookup.get("5551");
             PedidosModel secondDivider = new PedidosModel(secondTitle, null, null, null, null, null, 0, 6, 254);
-            getViewModel().orderItems.add(secondDivider);
+            rows.add(secondDivider);
             try {
                 // After the loop, label holds the default from the final pass. A nested name
                 // replaces it when present, and any failure is only recorded, so the label row
@@ -242,24 +246,26 @@
             String orderShared = order.getString(sharedKey);
             Intrinsics.checkExpressionNotNull(expression, orderShared);
             PedidosModel labelRow = new PedidosModel(label, null, null, orderShared, null, null, 0, 7, 246);
-            getViewModel().orderItems.add(labelRow);
+            rows.add(labelRow);
             String thirdTitle = StringLookup.get("5553");
             PedidosModel thirdDivider = new PedidosModel(thirdTitle, null, null, null, null, null, 0, 6, 254);
-            getViewModel().orderItems.add(thirdDivider);
+            rows.add(thirdDivider);
             String footerValue = order.getString(StringLookup.get("5554"));
             String footerDetail = ErrorLogger.readString(footerValue, expression, order, StringLookup.get("5555"), expression);
             PedidosModel footer = new PedidosModel(footerValue, null, null, null, footerDetail, null, 0, 8, 238);
-            getViewModel().orderItems.add(footer);
+            rows.add(footer);
             // The adapter is created in onCreate, so calling this earlier ends in an
-            // uninitialized-property error.
+            // uninitialized-property error, raised before the stored rows are touched.
             OrderAdapter orderAdapter = this.adapter;
             if (orderAdapter == null) {
                 Intrinsics.throwUninitialized(StringLookup.get("5556"));
                 throw null;
             }
+            // Every row exists by now, so the old ones can be replaced. If reading the response
+            // throws earlier, orderItems and the adapter both keep their previous rows.
+            getViewModel().orderItems.clear();
+            getViewModel().orderItems.addAll(rows);
             orderAdapter.items = CollectionUtils.toList(getViewModel().orderItems);
-            // The adapter receives the list only here. If any step above throws, orderItems is
-            // left cleared and partly filled while the adapter keeps its previous rows.
             orderAdapter.refresh();
         } catch (Throwable e) {
             // Wraps any failure, including JSON and date-parse errors, so it propagates without a
